Settings changed through PropertiesUtil.setProperty stay overridden for good. The overrides file only ever gains keys, and once loaded the shipped value from the classpath system.properties is merged away, so nothing can bring it back. An admin page or a test that sets a value has no way to undo it except deleting the override file by hand and restarting. We need a way to revert a single setting to its shipped value, in memory and on disk. We also need to read the shipped value and to ask whether a setting is currently overridden, so screens can show "changed from default".

Today `load()` builds one `Properties`. It reads the classpath `system.properties` into it and then calls `readModified(props)` on the same object, so a key from the overrides file simply replaces the shipped entry. After that the shipped value is gone from memory. Nothing else holds it, and there is no way to ask what it was. `setProperty` writes into this merged copy. It then re-reads the overrides file into a fresh `Properties`, adds the one key and stores it again. The file can therefore only grow: no path removes a key from it.

So "undo" cannot be built on the present structure. Removing the key from the merged copy would make `getValue` return null even where the classpath ships a value. Removing it only from the file would take effect only after a restart. The cause is the merge itself. Shipped values and overrides live in one table, and the distinction is lost the moment the overrides are read.

The fix that fits best is the layering `Properties` already offers. I load the classpath file into its own `Properties` and keep it in a new static field, `defaults`. I then create the live copy with `new Properties(shipped)`, so `getProperty` falls back to the shipped table for any key the live copy does not hold itself. The overrides file is still read into the live copy with `readModified(props)`, after the shipped file, so an override still hides the shipped value of the same key. `getValue` keeps calling `load().getProperty(key)` and returns exactly what it returns today: the override if there is one, else the shipped value, else null.

The other option I considered is to keep the merged table and, on reset, re-read the classpath resource to fetch the single shipped value. That opens the resource again on every reset. It also still cannot answer "is this key overridden", because overridden and shipped entries look the same in the merged table. The layered pair answers that with `containsKey` on the live copy, which checks only its own entries and not the defaults. It costs one extra reference and no extra I/O.

With that in place there are three new public methods. `resetProperty(key)` removes the key from the live copy, so the shipped value shows through again at once. It then re-reads the overrides file, removes the key there, and writes the file back only if the key was actually present. `getDefaultValue(key)` returns the shipped value from `defaults`, unaffected by any override. `isModified(key)` reports whether the live copy holds the key itself. `resetProperty` is `synchronized` like `setProperty`, so the two cannot interleave their read-modify-write of the overrides file.

Writing the file now happens in two places, so I move it into a private `saveModified(Properties)`. It takes over the `mkdirs` of `modifyConf` and the UTF-8 `store` that `setProperty` does today. It also handles one case `setProperty` never reaches: when resetting removes the last override, the set is empty. Rather than keep an empty file with only a timestamp comment, the helper deletes the file. It throws an `IOException` if deletion fails, and the caller logs that the same way `setProperty` logs a failed save. `setProperty` always adds a key before saving, so for it the helper never takes the delete branch, and its behaviour on disk is unchanged.

Here is one example. Suppose the classpath file ships `base.ftpDir=/db` and a test calls `setProperty("base.ftpDir", "/db/plan")`, as one test does. Under the present lines `getValue("base.ftpDir")` gives `/db/plan`, and the overrides file keeps `base.ftpDir=/db/plan` forever. Under the new lines the same calls give the same `/db/plan`, `isModified` gives true, and `getDefaultValue` gives `/db`. After `resetProperty("base.ftpDir")`, `getValue` gives `/db`, `isModified` gives false, and the overrides file no longer contains the key. If that was its only key, the file is deleted.

Now a second case: a key the classpath does not ship, such as `menuDisplayMode` if it is absent there. After `setProperty("menuDisplayMode", "auto")` and then `resetProperty("menuDisplayMode")`, `getValue` returns null. That matches the existing contract of `getValue`, "没有该项时为null", and `getDefaultValue` returns null for it as well. A null passed to `setProperty` is still stored as "", and `isModified` reports true for it, which is right because the live copy does hold the key.

On load failure I keep the existing semantics. If reading the classpath resource throws, the catch logs once and `readModified` is skipped, exactly as now. `defaults` and `properties` are both assigned after the try, so neither is ever left null after the first load and the failure is not retried. `getDefaultValue` calls `load()` first. Both fields are assigned inside the synchronized `load()` and never reassigned, so the lock gives a reader thread a consistent view. `Properties` is a `Hashtable`, so individual lookups and removals are thread-safe as before.

Resetting does not touch the file when the key is not in it. `modified.remove(key)` returns null, the save is skipped, and a missing file is not created. The in-memory removal still happens, which matters if an earlier `setProperty` changed memory but failed to save. In that case reset reconciles memory with the file. If the save in reset fails, the in-memory value is already reverted while the file still holds the override. This mirrors the existing rule in `setProperty` that the in-memory change applies even if saving fails, and I keep the comments saying so.

Some comments become false and need rewording: the header block that describes "one lazily built Properties … overlaid with the saved overrides file", the class javadoc, and the comment in `load()` about overrides replacing shipped values. They should now say that shipped values are kept separately and that a setting can be reverted. The comment about creating `modifyConf` moves with the code into the helper. No caller changes: `getValue`, `setProperty`, `setPropertyToInit` and `sendWebRequest` keep their signatures and results. `sendWebRequest` still reads `integate.path` through `getValue`, which falls back to the shipped value exactly as the merged table did.

A test should pin down several things. Set a shipped key, check `getValue` returns the new value and `isModified` is true. Reset it, check `getValue` and `getDefaultValue` both return the shipped value and `isModified` is false. Check that a fresh read of the overrides file no longer contains the key. When the key was the only override, check the file is gone. Resetting a key that was never set should leave an existing overrides file byte-for-byte untouched. Resetting a key with no shipped value should make `getValue` null. Since `properties` is static, such tests probably need to reset in teardown the keys they set, which is now possible.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily built Properties holding system.properties from the classpath overlaid with the
- * saved overrides file. setProperty changes that in-memory copy and rewrites the overrides file so
- * the change survives restarts. sendWebRequest reads its base address from the same store.
+ * Keeps system.properties from the classpath as shipped defaults, and one lazily built Properties
+ * that holds the saved overrides and falls back to those defaults. setProperty changes that
+ * in-memory copy and rewrites the overrides file so the change survives restarts; resetProperty
+ * drops an override again so the shipped value applies. sendWebRequest reads its base address
+ * from the same store.
  */
 package com.zk.common.util;
 
@@ -23,7 +25,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * 读取类路径下的system.properties; setProperty的修改保存在modifyConf/system.properties, 重启后仍有效
+ * 读取类路径下的system.properties; setProperty的修改保存在modifyConf/system.properties, 重启后仍有效;
+ * resetProperty撤销修改, 恢复类路径中的值
  */
 public class PropertiesUtil {
 
@@ -36,19 +39,27 @@
 	 */
 	private static Properties properties;
 
+	/**
+	 * The values shipped in the classpath file, without overrides. Set together with properties.
+	 */
+	private static Properties defaults;
+
 	private static synchronized Properties load() {
 		if (properties == null) {
-			Properties props = new Properties();
+			Properties shipped = new Properties();
+			// Lookups fall back to shipped, so removing an override brings the shipped value back.
+			Properties props = new Properties(shipped);
 			try (InputStream in = PropertiesUtil.class.getClassLoader().getResourceAsStream(FILE_NAME)) {
 				if (in != null) {
-					props.load(new InputStreamReader(in, "UTF-8"));
+					shipped.load(new InputStreamReader(in, "UTF-8"));
 				}
-				// Read after the base file, so saved overrides replace shipped values.
+				// Overrides go into props itself and hide the shipped value of the same key.
 				readModified(props);
 			} catch (IOException e) {
 				logger.error("load " + FILE_NAME + " failed", e);
 			}
 			// Set even after a failed load, so the error is logged once and not retried.
+			defaults = shipped;
 			properties = props;
 		}
 		return properties;
@@ -68,6 +79,23 @@
 		return new File(ClassUtil.getClassPath() + "modifyConf" + File.separator + FILE_NAME);
 	}
 
+	/** 把modified写回modifyConf, modified为空时删除该文件 */
+	private static void saveModified(Properties modified) throws IOException {
+		File file = getModifyFile();
+		if (modified.isEmpty()) {
+			// Nothing is overridden any more, so the file is dropped instead of kept empty.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("delete " + file + " failed");
+			}
+			return;
+		}
+		// Creates the modifyConf directory on the first save.
+		file.getParentFile().mkdirs();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			modified.store(writer, null);
+		}
+	}
+
 	/** 没有该项时为null */
 	public static String getValue(String key) {
 		return load().getProperty(key);
@@ -76,21 +104,44 @@
 	public static synchronized void setProperty(String key, String value) {
 		// The in-memory change applies even if saving below fails; a null value is stored as "".
 		load().setProperty(key, value == null ? "" : value);
-		File file = getModifyFile();
 		Properties modified = new Properties();
 		try {
 			// The file is re-read and only this key is added, so it holds just the overridden
 			// keys, not the whole configuration.
 			readModified(modified);
 			modified.setProperty(key, value == null ? "" : value);
-			// Creates the modifyConf directory on the first save.
-			file.getParentFile().mkdirs();
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-				modified.store(writer, null);
-			}
+			saveModified(modified);
 		} catch (IOException e) {
 			logger.error("save " + key + " failed", e);
 		}
+	}
+
+	/** 撤销setProperty对该项的修改, 恢复类路径中的值; 类路径中没有该项时之后getValue为null */
+	public static synchronized void resetProperty(String key) {
+		// The in-memory value reverts even if saving below fails, as in setProperty.
+		load().remove(key);
+		Properties modified = new Properties();
+		try {
+			readModified(modified);
+			// The file is left untouched when it does not hold this key.
+			if (modified.remove(key) != null) {
+				saveModified(modified);
+			}
+		} catch (IOException e) {
+			logger.error("reset " + key + " failed", e);
+		}
+	}
+
+	/** 类路径中system.properties的原始值, 不受setProperty影响; 没有该项时为null */
+	public static String getDefaultValue(String key) {
+		load();
+		return defaults.getProperty(key);
+	}
+
+	/** 该项当前是否被setProperty或modifyConf中的修改覆盖 */
+	public static boolean isModified(String key) {
+		// containsKey looks only at the overrides, not at the shipped defaults.
+		return load().containsKey(key);
 	}
 
 	/** 保存到配置文件, 重启后生效且保持 */
